A package entry whose contents string is missing, blank or not valid JSON currently breaks rendering of the whole bill card. Such entries should still show their name and prices, with "无" after the 套餐内容 label whenever there are no content names, including for an empty array.

For a package entry, the present code passes the string from getPackageContent straight to gson.fromJson and assigns the result over the ArrayList that data starts with. That initial list looks like a fallback but never acts as one: Gson returns null for a null or blank string, so the empty list is lost, and the names are then read from data as if it were always there. Malformed text is worse still, because fromJson throws before any names are joined. Either way the exception escapes while the card is being bound, so one bad entry costs the user the whole screen rather than one line of text.

I want both failures to end in the same state, an empty list, so the joining code can stay exactly as it is. Catching JsonParseException around the parse alone keeps the scope narrow: Gson's syntax exception is a subclass of it, while unrelated mistakes elsewhere still surface. Checking the string with TextUtils.isEmpty beforehand would cover null and "", but not a string of spaces, the literal text null, or truncated JSON, so testing the parsed result is the better place.

An empty list leaves packageContentName as "", which would put a bare 套餐内容： label on the card. I fill in "无" there, just before productString is built, so the reader sees that nothing is available. This also alters a case that works today: "[]" now gives an empty label and will give 套餐内容：无. A single item with an empty name gets the same text. The name and both prices are still taken from the entry itself, so they appear whatever the contents hold.

A test should pin down null, "", "[]" and a cut-off string such as "[{", all of which should give 无 and a complete card. It should also check that two items named A and B still give A、B. An array holding a null element is a separate matter that I leave alone; it would still fail when its name is read.

@@ -206,9 +206,18 @@
                     String packageContent = item.getDetailDTOList().get(i).getPackageContent();
                     Type type = new com.google.gson.reflect.TypeToken<List<PackageDetailBean>>() {
                     }.getType();
-                    List<PackageDetailBean> data = new ArrayList<>();
+                    List<PackageDetailBean> data = null;
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    data = gson.fromJson(packageContent, type);
+                    try {
+                        data = gson.fromJson(packageContent, type);
+                    } catch (com.google.gson.JsonParseException e) {
+                        // Malformed contents are treated like missing ones, so that one bad
+                        // entry does not break the whole card; data stays null here.
+                    }
+                    // Gson also returns null for a null or blank string.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     String packageContentName = "";
                     // Names are joined with "、" and no trailing separator, so [A, B, C] becomes
                     // "A、B、C".
@@ -218,6 +227,10 @@
                         } else {
                             packageContentName += data.get(j).getChineseName() + "、";
                         }
+                    }
+                    // Without any content names the line shows "无" instead of a bare label.
+                    if (TextUtils.isEmpty(packageContentName)) {
+                        packageContentName = "无";
                     }
                     productString = "名称：" + item.getDetailDTOList().get(i).getGoodsName() + "\n" + "套餐内容：" + packageContentName + "\n" + "原价：¥" + item.getDetailDTOList().get(i).getGoodsPrice() + "      " + "折后：¥" + item.getDetailDTOList().get(i).getGoodsDiscountMoney();
                 } else {
